The card view spells out the same behaviour twice, once for the SIM row and once for the ICCID row. The rule for what a tap copies and the rule for when the paste icon appears are each written per row, and the two titles travel through a list whose order has to match row positions. Anyone changing one row can easily forget the other. Please tidy this so that each rule is stated once and each title is plainly tied to its row. Nothing a user sees, copies or reads in the toast should change.

The view handles two rows that behave alike, but almost everything about them is written out per row. In onClick the SIM branch and the ICCID branch read the detail text, apply the same condition, build the same toast text from R.string.g3, a colon and the value, copy the value and show the toast. Only the row and the local variable name differ. The comment explaining why some text is not copied sits on the SIM branch alone, so the ICCID branch looks as if it might follow some other rule.

The titles have the opposite trouble: two plain assignments dressed up as a loop. cardTitle holds two strings, and initView walks it with an index and a when that sends 0 to the SIM row and 1 to the ICCID row. The doc comment has to warn that order matters and that further entries are ignored. A list that cannot grow and must not be reordered gives nothing back for that warning. Setting each title directly on its row makes the pairing obvious and the warning unnecessary.

The icon logic in showDeviceView is split in a subtler way. It first clears the compound drawables on both rows, then loads ic_paste, then puts it on each row whose value is not empty. For one row the rule is simply that the icon is present if there is a value and absent otherwise, yet it is spread over a clearing call and a conditional call some lines apart. I can express it as one choice between the icon and null, followed by a single setCompoundDrawables call.

For tapping, I want one private function that takes the detail TextView and does the read, check, copy and toast. onClick keeps its when on the view id and hands over the matching row's tvDetail. I considered dropping onClick and giving each root its own lambda, which would be shorter still. But the class publicly implements View.OnClickListener, and other code could in principle pass the card itself as a listener, so I leave that surface alone.

The helpers could take a whole row rather than a TextView, since both rows expose root, tvTitle and tvDetail. That would tie the code to the generated binding type of the included layout, and it would assume that both rows share one type. They probably do, but neither helper needs anything beyond the detail view. A TextView parameter is enough for the text and the compound drawables, and it costs only one import, plus one for Drawable in the icon helper.

For the icon helper I pass the device value separately instead of testing the displayed text. The displayed text comes from orDashIfEmpty, so by the time it reaches the row an empty value has probably become a dash and is no longer empty. The present check runs TextUtils.isEmpty on data.simNO and data.iccid themselves, and I keep it on those values. Typing the parameter as a nullable CharSequence matches what TextUtils.isEmpty accepts, so I make no further assumption about how Device declares the two fields.

Take a device with simNO "13800001111" and an empty iccid. Under the present lines both rows lose their icons, then the SIM row gets ic_paste on the right and the ICCID row stays without one. Under the new lines the SIM call picks the icon and the ICCID call picks null, so the rows end up the same. If the card had shown a device with both values before, the null passed for ICCID removes the old icon, which is exactly what the separate clearing step is there for.

Tapping those rows also gives what it gives today. On the SIM row the text "13800001111" is not empty and has no hyphen, so it is copied and the toast shows the g3 string, a colon and the number. On the ICCID row, assuming orDashIfEmpty yields a plain hyphen, the text contains "-" and nothing happens. A value such as "8986-01" is skipped too, now as before; whether that is desirable is a separate question, and I do not want to alter it here.

ContextCompat.getDrawable can return null, and the safe call covers that today: both rows are cleared and no icon is set. With the nullable result held in a local and passed on, a null icon leads to setCompoundDrawables with four nulls, so the outcome matches. The bounds are still set once, before either row receives the drawable, and the same instance still serves both rows when both have values. The existing comment about bounds therefore stays valid.

The comments need to move with the logic. The note about empty and hyphenated text belongs in the shared copy function, where it now speaks for both rows. The note about a reused card keeping a stale icon belongs with the icon helper, reworded because clearing is no longer a separate first step. The comment about the order of cardTitle goes away with the list it describes.

If I pin this down with tests, I want them to drive the card rather than the private helpers. One should show a device with both values and then one with an empty iccid, and check that the right-hand drawable disappears from that row only. Another should tap each row with a plain value, an empty text and a hyphenated one, and check the clipboard each time. A short check that the SIM row carries R.string.ig and the other row reads "ICCID" covers the titles.

@@ -7,10 +7,12 @@
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ClipboardUtils
@@ -25,14 +27,6 @@
     ConstraintLayout(context, attrs), View.OnClickListener {
 
     private val viewBinding = ViewDetailCardBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Order matters: initView puts index 0 on the SIM row and index 1 on the ICCID row, and
-     * ignores any further entries.
-     */
-    private val cardTitle = arrayListOf(
-        StringUtils.getString(R.string.ig),
-        "ICCID"
-    )
 
     init {
         initView()
@@ -41,40 +35,26 @@
     private fun initView() {
         viewBinding.viewSim.root.setOnClickListener(this)
         viewBinding.viewIccid.root.setOnClickListener(this)
-        for ((index, title) in cardTitle.withIndex()) {
-            when (index) {
-                0 -> {
-                    viewBinding.viewSim.tvTitle.text = title
-                }
-                1 -> {
-                    viewBinding.viewIccid.tvTitle.text = title
-                }
-            }
-        }
+        viewBinding.viewSim.tvTitle.text = StringUtils.getString(R.string.ig)
+        viewBinding.viewIccid.tvTitle.text = "ICCID"
     }
 
     override fun onClick(v: View?) {
         viewBinding.apply {
             when (v?.id) {
-                viewSim.root.id -> {
-                    val simStr = viewSim.tvDetail.text.toString()
-                    // Empty text and any text containing a hyphen are not copied, and no toast is
-                    // shown.
-                    if (simStr.isNotEmpty() && !simStr.contains("-")) {
-                        val ss = resources.getString(R.string.g3) + ":" + simStr
-                        ClipboardUtils.copyText(simStr)
-                        ToastUtils.showLong(ss)
-                    }
-                }
-                viewIccid.root.id -> {
-                    val iccidStr = viewIccid.tvDetail.text.toString()
-                    if (iccidStr.isNotEmpty() && !iccidStr.contains("-")) {
-                        val ss = resources.getString(R.string.g3) + ":" + iccidStr
-                        ClipboardUtils.copyText(iccidStr)
-                        ToastUtils.showLong(ss)
-                    }
-                }
+                viewSim.root.id -> copyDetail(viewSim.tvDetail)
+                viewIccid.root.id -> copyDetail(viewIccid.tvDetail)
             }
+        }
+    }
+
+    private fun copyDetail(detail: TextView) {
+        val detailStr = detail.text.toString()
+        // Empty text and any text containing a hyphen are not copied, and no toast is shown.
+        if (detailStr.isNotEmpty() && !detailStr.contains("-")) {
+            val ss = resources.getString(R.string.g3) + ":" + detailStr
+            ClipboardUtils.copyText(detailStr)
+            ToastUtils.showLong(ss)
         }
     }
 
@@ -82,20 +62,21 @@
         viewBinding.apply {
             viewSim.tvDetail.text = data.simNO.orDashIfEmpty()
             viewIccid.tvDetail.text = data.iccid.orDashIfEmpty()
-            // Icons are cleared first so that a reused card does not keep the paste icon from a
-            // previous device whose field is now empty.
-            viewSim.tvDetail.setCompoundDrawables(null, null, null, null)
-            viewIccid.tvDetail.setCompoundDrawables(null, null, null, null)
-            ContextCompat.getDrawable(context, R.drawable.ic_paste)?.apply {
+            val pasteIcon = ContextCompat.getDrawable(context, R.drawable.ic_paste)?.apply {
                 // Compound drawables need explicit bounds, so the drawable's minimum size is used.
                 // The same drawable instance is then placed on both rows.
                 setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                if (!TextUtils.isEmpty(data.simNO))
-                    viewSim.tvDetail.setCompoundDrawables(null, null, this, null)
-                if (!TextUtils.isEmpty(data.iccid))
-                    viewIccid.tvDetail.setCompoundDrawables(null, null, this, null)
             }
+            showPasteIcon(viewSim.tvDetail, data.simNO, pasteIcon)
+            showPasteIcon(viewIccid.tvDetail, data.iccid, pasteIcon)
         }
     }
 
+    private fun showPasteIcon(detail: TextView, value: CharSequence?, pasteIcon: Drawable?) {
+        // An empty value removes the icon, so that a reused card does not keep the paste icon from
+        // a previous device.
+        val icon = if (TextUtils.isEmpty(value)) null else pasteIcon
+        detail.setCompoundDrawables(null, null, icon, null)
+    }
+
 }
